Every decision this class makes by kind is written out as a switch over bare numbers, and the same bodies appear again and again. Kinds 5 to 10 each repeat the same two lines in `invoke`. `configureArguments` repeats the same null check in every case and reads both argument types before it knows which one it needs. The two transition methods each duplicate their whole tween call. Adding or checking a kind means reading all of these switches side by side.

I want the kind mapping named and each choice made once. Every existing kind, including kinds above 12, must behave exactly as it does today.

The class is a single-argument callback whose behaviour depends entirely on the `kind` passed to its constructor. Thirteen shared instances, kinds 0 to 12, are handed out as public static fields. `invoke` switches on the kind to decide what to cast its argument to and what to do with it. The kind itself is a bare number written in four places: the constructor calls, the `invoke` switch, the two transition methods and `configureArguments`. Nothing ties the number 7 in one switch to the number 7 in another except the reader's attention.

The duplication is heavy. In `invoke`, cases 4 through 10 are seven identical copies of casting to `i_2`, calling `configureArguments` and returning Unit. In `configureArguments`, every branch starts with the same `checkNotNullParameter(argumentBuilder, "$this$navArgument")`. Cases 5, 6 and 8 are identical, and so are 7, 9 and the default. Before the switch, the method also loads `n0_2.a` and `n0_2.c` into locals whatever the kind, including kind 4, which uses neither. `enterTransition` and `exitTransition` each hold two branches that differ only in the literal direction, 0 or 1, passed to `slideIn` or `slideOut`. The `tween(300, 0, null, 6)` call is written out four times.

I want one named constant per kind and each decision written once. First, a private compile-time constant for each of the thirteen kinds, with the static instances built from those constants instead of literals. The constants are `static final int` fields with literal initialisers, so they are constant expressions. They can serve as `case` labels, and their place relative to the instance fields does not matter for initialisation. The duration 300 becomes a constant as well. I leave the other three tween arguments as they stand rather than give them names I cannot justify from these lines.

The two transition methods reduce to one null check and one call each. The only thing that varies is the direction. In `enterTransition` it is 0 when the kind is 0 and 1 otherwise. In `exitTransition` it is 0 when the kind is 1 and 1 otherwise. A small private `slideDirection(int startKind)` returning `kind == startKind ? 0 : 1` covers both. It also matches the existing default branches exactly: any kind other than the start kind, including kinds that never reach these methods through `invoke`, gets direction 1, just as the current `default:` does.

For `configureArguments`, kind 4 is the one real special case. It passes `n0_2.i` and then writes `b` and `c` on the builder's `a` object. Every other kind picks between `n0_2.a` and `n0_2.c`. I keep the kind 4 path explicit, calling `argumentBuilder.a(n0_2.i)` exactly as it does now, and move the choice for the rest into a private `argumentType()` returning `h0_2`. I considered folding `n0_2.i` into that helper too, but I have no evidence that `n0_2.i` is declared as an `h0_2`. Passing it through an `h0_2` return type could fail to compile or pick a different overload of `a`. `n0_2.a` and `n0_2.c` are already assigned to `h0_2` locals today, so returning them as `h0_2` is safe.

The null check moves to the top of `configureArguments`, before any branch. Today every branch checks first, so it still runs before anything touches the builder. The parameter name string stays `"$this$navArgument"`, so the exception message for a null builder is unchanged. The same holds for `"$this$NavHost"` in the transition methods.

In `argumentType()`, kinds 5, 6 and 8 share one case group returning `n0_2.a`, and the default returns `n0_2.c`. The default covers 7, 9 and 10, which take `n0_2.c` today, plus any other kind that reaches the method directly, which today falls to the `default:` and also gets `n0_2.c`. Kind 4 never reaches the helper because it returns first. Only the one type that is actually used is read now. `n0_2` is touched on every path either way, so its class initialisation still happens before the builder is called.

`invoke` keeps its shape but groups its labels. Kinds 0 and 2 share the `enterTransition` branch, 1 and 3 share `exitTransition`, and 4 through 10 share the single `configureArguments` branch. Kind 11 and the default stay as they are, except that the 11 label becomes its named constant. The default still catches kind 12 and every value that matches no label, so kinds above 12 still behave like kind 12, as does any negative kind. That is what happens today too, since the current switch has no case below 0.

Take the `enterSlideEnd` instance, kind 2, invoked with a `TransitionScope`. Today `invoke` hits case 2 and calls `enterTransition`. There kind 2 is not 0, so the default branch calls `slideIn(scope, 1, tween(300, 0, null, 6))`. After the rework, `invoke` hits the grouped enter case and `enterTransition` asks `slideDirection(KIND_ENTER_SLIDE_START)`. That returns 1 because 2 is not 0, so `slideIn(scope, 1, tween(300, 0, null, 6))` runs as before.

Now take `longArgument`, kind 6, invoked with an `i_2` builder. Today both `n0_2.a` and `n0_2.c` are read, case 6 checks for null, `a(n0_2.a)` is called and Unit is returned. After the rework, the null check runs, kind 6 is not 4, and `argumentType()` returns `n0_2.a` from the 5/6/8 group. `a(n0_2.a)` is called and `invoke` returns Unit. For `stringArgument`, kind 4, the builder still receives `n0_2.i`, then `b = ""` and `c = true`, and nothing else.

Callers see the same surface. The thirteen public static field names and their kinds do not change. The public constructor, the public `kind` field and the public methods `enterTransition`, `exitTransition`, `configureArguments` and `invoke` keep their signatures. The navigation graph still passes the argument instances to `namedArgument`. The scaffold still takes the four slide instances, and the navigate helper still picks `navigateSingleTop` or invokes `popUpToInclusive` on a popUpTo builder. All of those get the same objects with the same effects. The new constants and helpers are private, so no other file can come to depend on them.

Some comments become false and need rewording. The `enterTransition` doc says kind 2 "falls to the default branch", and there is no branch any more. The `configureArguments` doc says both locals are read before the switch, which stops being true. The `kind` field doc and the class header should mention that the kinds now have names. The wrong-type remark in `invoke` and the comments on kinds 11 and 12 stay accurate and remain.

A test should pin the behaviour per kind rather than the structure. For each of the thirteen instances, it should check the direction passed for the transition kinds and the type passed to the builder for kinds 4 to 10. It should check that only kind 4 writes `b` and `c`, that kind 11 sets `a` on the popUpTo builder, and that kind 12 sets `b` on the navigate builder. It should also construct a kind such as 13 and check that `invoke` treats it as kind 12, and call `enterTransition` directly on a non-transition kind to confirm it still gets direction 1.

@@ -4,7 +4,8 @@
  * navigation argument's type. Kind 11 sets a flag on a popUpTo builder, and kind 12 sets one on a
  * navigate builder. invoke casts its argument to the type that kind expects, then either returns
  * the built transition or applies the change and returns Unit. RouteNavigateLambda uses kinds 11
- * and 12 when it builds navigation options.
+ * and 12 when it builds navigation options. Each kind has a private named constant, and every
+ * choice that depends on the kind is made in a single place.
  */
 package app.home;
 
@@ -25,22 +26,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavConfigLambda extends ComposableLambdaBase implements ActionCallback {
-    public static final NavConfigLambda enterSlideStart = new NavConfigLambda(0);
-    public static final NavConfigLambda exitSlideStart = new NavConfigLambda(1);
-    public static final NavConfigLambda enterSlideEnd = new NavConfigLambda(2);
-    public static final NavConfigLambda exitSlideEnd = new NavConfigLambda(3);
-    public static final NavConfigLambda stringArgument = new NavConfigLambda(4);
-    public static final NavConfigLambda intArgument = new NavConfigLambda(5);
-    public static final NavConfigLambda longArgument = new NavConfigLambda(6);
-    public static final NavConfigLambda booleanArgument = new NavConfigLambda(7);
-    public static final NavConfigLambda stringListArgument = new NavConfigLambda(8);
-    public static final NavConfigLambda navigateOptions = new NavConfigLambda(9);
-    public static final NavConfigLambda popUpOptions = new NavConfigLambda(10);
-    public static final NavConfigLambda popUpToInclusive = new NavConfigLambda(11);
-    public static final NavConfigLambda navigateSingleTop = new NavConfigLambda(12);
+    private static final int KIND_ENTER_SLIDE_START = 0;
+    private static final int KIND_EXIT_SLIDE_START = 1;
+    private static final int KIND_ENTER_SLIDE_END = 2;
+    private static final int KIND_EXIT_SLIDE_END = 3;
+    private static final int KIND_STRING_ARGUMENT = 4;
+    private static final int KIND_INT_ARGUMENT = 5;
+    private static final int KIND_LONG_ARGUMENT = 6;
+    private static final int KIND_BOOLEAN_ARGUMENT = 7;
+    private static final int KIND_STRING_LIST_ARGUMENT = 8;
+    private static final int KIND_NAVIGATE_OPTIONS = 9;
+    private static final int KIND_POP_UP_OPTIONS = 10;
+    private static final int KIND_POP_UP_TO_INCLUSIVE = 11;
+    private static final int KIND_NAVIGATE_SINGLE_TOP = 12;
+    // Duration passed to every slide tween.
+    private static final int TRANSITION_DURATION_MS = 300;
+
+    public static final NavConfigLambda enterSlideStart = new NavConfigLambda(KIND_ENTER_SLIDE_START);
+    public static final NavConfigLambda exitSlideStart = new NavConfigLambda(KIND_EXIT_SLIDE_START);
+    public static final NavConfigLambda enterSlideEnd = new NavConfigLambda(KIND_ENTER_SLIDE_END);
+    public static final NavConfigLambda exitSlideEnd = new NavConfigLambda(KIND_EXIT_SLIDE_END);
+    public static final NavConfigLambda stringArgument = new NavConfigLambda(KIND_STRING_ARGUMENT);
+    public static final NavConfigLambda intArgument = new NavConfigLambda(KIND_INT_ARGUMENT);
+    public static final NavConfigLambda longArgument = new NavConfigLambda(KIND_LONG_ARGUMENT);
+    public static final NavConfigLambda booleanArgument = new NavConfigLambda(KIND_BOOLEAN_ARGUMENT);
+    public static final NavConfigLambda stringListArgument = new NavConfigLambda(KIND_STRING_LIST_ARGUMENT);
+    public static final NavConfigLambda navigateOptions = new NavConfigLambda(KIND_NAVIGATE_OPTIONS);
+    public static final NavConfigLambda popUpOptions = new NavConfigLambda(KIND_POP_UP_OPTIONS);
+    public static final NavConfigLambda popUpToInclusive = new NavConfigLambda(KIND_POP_UP_TO_INCLUSIVE);
+    public static final NavConfigLambda navigateSingleTop = new NavConfigLambda(KIND_NAVIGATE_SINGLE_TOP);
     /**
      * Decides both the type invoke casts its argument to and the branch that runs; any value above
-     * 12 behaves like kind 12.
+     * 12 behaves like kind 12. The static instances use the named KIND_ constants above.
      */
     public final int kind;
 
@@ -51,79 +68,42 @@
     }
 
     /**
-     * Reached from invoke for kinds 0 and 2 only. Kind 0 slides in with direction 0, and kind 2
-     * falls to the default branch with direction 1. The tween arguments are the same in every
+     * Reached from invoke for kinds 0 and 2 only. Kind 0 slides in with direction 0, and every
+     * other kind, kind 2 included, uses direction 1. The tween arguments are the same in every
      * transition, so only the direction differs.
      */
     public final EnterTransitionSpec enterTransition(TransitionScope scope) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return TransitionScope.slideIn(scope, 0, AnimationSpecs.tween(300, 0, null, 6));
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return TransitionScope.slideIn(scope, 1, AnimationSpecs.tween(300, 0, null, 6));
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+        return TransitionScope.slideIn(
+                scope, slideDirection(KIND_ENTER_SLIDE_START), AnimationSpecs.tween(TRANSITION_DURATION_MS, 0, null, 6));
     }
 
     /**
-     * Reached for kinds 1 and 3, mirroring enterTransition: kind 1 uses direction 0, and kind 3
-     * takes the default with direction 1.
+     * Reached for kinds 1 and 3, mirroring enterTransition: kind 1 uses direction 0, and every
+     * other kind, kind 3 included, uses direction 1.
      */
     public final ExitTransitionSpec exitTransition(TransitionScope scope) {
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return TransitionScope.slideOut(scope, 0, AnimationSpecs.tween(300, 0, null, 6));
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return TransitionScope.slideOut(scope, 1, AnimationSpecs.tween(300, 0, null, 6));
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+        return TransitionScope.slideOut(
+                scope, slideDirection(KIND_EXIT_SLIDE_START), AnimationSpecs.tween(TRANSITION_DURATION_MS, 0, null, 6));
     }
 
     /**
      * Reached for kinds 4 to 10. Kinds 5, 6 and 8 pass n0_2.a to the builder, kinds 7, 9 and 10
-     * pass n0_2.c, and kind 4 passes n0_2.i. Both locals are read before the switch, whichever
-     * kind runs.
+     * pass n0_2.c, and kind 4 passes n0_2.i. Only the type the kind uses is read.
      */
     public final void configureArguments(i_2 argumentBuilder) {
-        h0_2 firstType = n0_2.a;
-        h0_2 secondType = n0_2.c;
-        switch (kind) {
-            case 4:
-                Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                argumentBuilder.a(n0_2.i);
-                g_2 argument = argumentBuilder.a;
-                // Only kind 4 also writes b and c on the builder's a object, after setting the
-                // type.
-                argument.b = "";
-                argument.c = true;
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                argumentBuilder.a(firstType);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                argumentBuilder.a(firstType);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                argumentBuilder.a(secondType);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                argumentBuilder.a(firstType);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                argumentBuilder.a(secondType);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
-                argumentBuilder.a(secondType);
-                return;
+        Intrinsics.checkNotNullParameter(argumentBuilder, "$this$navArgument");
+        if (kind == KIND_STRING_ARGUMENT) {
+            argumentBuilder.a(n0_2.i);
+            g_2 argument = argumentBuilder.a;
+            // Only kind 4 also writes b and c on the builder's a object, after setting the
+            // type.
+            argument.b = "";
+            argument.c = true;
+            return;
         }
+        argumentBuilder.a(argumentType());
     }
 
     @Override
@@ -132,36 +112,22 @@
         // of the wrong type for the kind fails with ClassCastException at the cast.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ENTER_SLIDE_START:
+            case KIND_ENTER_SLIDE_END:
                 return enterTransition((TransitionScope) obj);
-            case 1:
+            case KIND_EXIT_SLIDE_START:
+            case KIND_EXIT_SLIDE_END:
                 return exitTransition((TransitionScope) obj);
-            case 2:
-                return enterTransition((TransitionScope) obj);
-            case 3:
-                return exitTransition((TransitionScope) obj);
-            case 4:
+            case KIND_STRING_ARGUMENT:
+            case KIND_INT_ARGUMENT:
+            case KIND_LONG_ARGUMENT:
+            case KIND_BOOLEAN_ARGUMENT:
+            case KIND_STRING_LIST_ARGUMENT:
+            case KIND_NAVIGATE_OPTIONS:
+            case KIND_POP_UP_OPTIONS:
                 configureArguments((i_2) obj);
                 return unit;
-            case 5:
-                configureArguments((i_2) obj);
-                return unit;
-            case 6:
-                configureArguments((i_2) obj);
-                return unit;
-            case 7:
-                configureArguments((i_2) obj);
-                return unit;
-            case 8:
-                configureArguments((i_2) obj);
-                return unit;
-            case 9:
-                configureArguments((i_2) obj);
-                return unit;
-            case 10:
-                configureArguments((i_2) obj);
-                return unit;
-            case 11:
+            case KIND_POP_UP_TO_INCLUSIVE:
                 // Sets a to true on the given popUpTo builder. RouteNavigateLambda kind 9 runs
                 // this on a fresh builder and copies a into its own navigate builder.
                 s0_2 popUpBuilder = (s0_2) obj;
@@ -178,4 +144,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns 0 when this instance is the given start kind and 1 for every other kind, which is
+     * the direction the end-side transitions use.
+     */
+    private int slideDirection(int startKind) {
+        return kind == startKind ? 0 : 1;
+    }
+
+    /**
+     * The argument type for every kind except 4, which configureArguments handles on its own.
+     * Kinds 5, 6 and 8 get n0_2.a; kinds 7, 9, 10 and any other kind get n0_2.c.
+     */
+    private h0_2 argumentType() {
+        switch (kind) {
+            case KIND_INT_ARGUMENT:
+            case KIND_LONG_ARGUMENT:
+            case KIND_STRING_LIST_ARGUMENT:
+                return n0_2.a;
+            default:
+                return n0_2.c;
+        }
+    }
 }
